The toolbar screens can show a title, and fadingTitle can cross-fade between a normal and a scrolled title. Nothing connects the two, though. titledToolbarScreen accepts both title strings but has no way to learn how far the content has scrolled. A screen that wants its toolbar title to fade as the user scrolls has to rebuild the toolbar and scaffold chain by hand.

Wanted: a screen entry point alongside titledToolbarScreen. It takes the same arguments plus a scroll-progress source, and it drives the title cross-fade from that source. A change in progress should recompose only the title, not the whole screen. Progress outside 0..1 should act like the nearest end.

Today the chain runs from titledToolbarScreen through toolbarScreen to scaffoldScreen. titledToolbarScreen turns normalTitle and scrolledTitle into a single title slot built from ContentSection(normalTitle, scrolledTitle, 0). It then forwards goBack, that slot, modifier, snackbarHostState, enabled and content to toolbarScreen with remapped flags. The slot gets the two strings and nothing else: no scroll position enters it. fadingTitle, the function that actually knows how to blend the two titles by a progress value, is reachable only from outside the chain. A caller who wants the fading title inside the standard toolbar has to write its own title slot and call toolbarScreen directly. That means repeating all the default handling for modifier, snackbarHostState and enabled.

So the gap is a screen-level entry point that does what titledToolbarScreen does, except that its title slot is fadingTitle fed by a scroll progress. I add it as a sibling of titledToolbarScreen, with the same shape. It validates the required arguments, opens a restart group, computes a dirty word, skips when nothing changed, fills defaults, forwards to toolbarScreen and finally stores a restart lambda. Keeping the same structure means the flag arithmetic can be checked against the existing functions line by line.

The main design question is how progress arrives. A plain float parameter would be the obvious copy of fadingTitle's signature. However, a scroll fraction changes on every frame. With a float, every change would mark the screen's own group as changed and rerun the screen's body, though toolbarScreen would receive unchanged flags and skip. I take a kotlin.jvm.functions.Function0 instead and invoke it only inside the title slot, when that slot composes. If the caller backs it with state, the read happens in the slot's scope, so only the title recomposes as the user scrolls. The Function0 instance itself is normally stable across frames. That lets the outer function skip, as long as the caller remembers the lambda.

The new function has eight parameters: goBack, normalTitle, scrolledTitle, progress, modifier, snackbarHostState, enabled and content. They follow the file's layout of three bits per group after bit 0 and one defaults bit per parameter. goBack, normalTitle, progress and content are required and get checkNotNullParameter like their counterparts. Following the pattern above, goBack, progress and content are compared with composerImpl.h and the strings, modifier and snackbarHostState with composerImpl.f. enabled uses composerImpl.g. The group masks run 14, 112, 896, 7168, 57344, 458752, 3670016 and 29360128. "Unchanged" codes run from 2 up to 4194304, and defaulted codes from 6 up to 12582912.

The skip constants follow from the same rule the existing comments state. Code 2 in all eight groups sums to 2 times (1 + 8 + 64 + … + 2097152), which is 2 × 2396745 = 4793490. The mask of bit 0 plus the lowest and highest bit of every group is 1 + 10 × 2396745 = 23967451. As a cross-check, the same formula with seven groups gives titledToolbarScreen's 599186 and 2995931 exactly.

For example, if every argument is passed and reported unchanged, dirty is 2+16+128+1024+8192+65536+524288+4194304 = 4793490. The masked value equals the target, and the body is skipped when composerImpl.D() allows it. If only modifier changed, its group holds 4 (16384), the masked comparison fails, and the body runs.

Defaults are filled in the same order and way as in titledToolbarScreen. A defaulted modifier becomes a1.n_2.c. A defaulted snackbarHostState comes from the composer slot, created only while the slot holds p0.l_2.a, inside its own f0/v group with a fresh key. A defaulted enabled becomes true. scrolledTitle can also be omitted, and then it is set to null explicitly. fadingTitle already handles a null scrolledTitle by keeping the fade value at 0, which leaves the normal title fully visible.

The forwarded flags need a different shift from titledToolbarScreen's. Three title-related parameters (normalTitle, scrolledTitle, progress) collapse into one toolbarTitle slot, so modifier moves from group 4 to toolbarScreen's group 2. That is a shift of six bits, not three. goBack keeps its bits through dirty & 14, and the title slot gets 48, as the existing function does. Continuing the example where only modifier changed, the shifted groups give 2 + 48 + 256 + 1024 + 8192 + 65536 = 75058 for toolbarScreen. Its group 2 then holds 4, so toolbarScreen also runs its body and passes the new modifier down.

The title slot is a small nested Function3 capturing normalTitle, scrolledTitle and the progress source. It is wrapped the same way toolbarScreen wraps its own slots, under its own key. When invoked, it reads the progress, clamps it, and calls fadingTitle with changed 0 and defaults 8, so fadingTitle fills its own modifier default. I deliberately do not add a skip check in the slot. The slot has no state of its own, and fadingTitle already compares normalTitle, scrolledTitle and progress and skips itself when they are unchanged. Duplicating that check would only add another place to get the flag layout wrong.

The clamp happens in the slot, before fadingTitle, using value > 0 ? min(1, value) : 0. A NaN fails the comparison and is treated as 0, so a bad progress source cannot push NaN into the alpha modifiers. Consider a progress of 0.25. The slot passes 0.25, and fadingTitle's own doubling gives 0.5 for the normal title and −0.5 for the scrolled one, exactly as it would for a direct call. A progress of 1.4 is passed as 1, giving −1 and 1 instead of −1.8 and 1.8. fadingTitle itself is left alone. Its existing callers, including the restart lambda that re-invokes it with its stored title, subtitle, fraction and modifier, keep getting the same alpha values as now.

The restart lambda is a second nested class. It captures all eight arguments as updated by the default branch, together with the caller's original changed and defaults. On invoke it calls the new function again with RecomposeScopeImplKt.updateChangedFlags(changed | 1), the same way fadingTitle's restart lambda does. The field on the returned scope is probably typed as a two-argument function, since unrelated classes such as f7_2 and the animation lambdas are all stored there. That still has to be checked, but implementing Function2 matches what those classes must provide.

Nothing existing changes signature or behaviour. titledToolbarScreen, toolbarScreen, scaffoldScreen and fadingTitle keep their parameters and flag handling. The class comment and fadingTitle's doc gain a sentence about the new entry point, so the description of the chain stays true.

A test should check that a screen built with an unchanged, remembered progress source skips on recomposition. It should also check that changing only the state behind the source recomposes the title and not scaffoldScreen's body. For the clamp, a source returning values below 0, above 1 and NaN should give the same title alphas as 0, 1 and 0. Omitting scrolledTitle should leave the normal title fully visible for any progress. Finally, a changed modifier passed to the new function should reach scaffoldScreen, which pins down the six-bit shift.

@@ -6,7 +6,8 @@
  * nothing changed and composerImpl.D() is true. Otherwise it fills the defaulted arguments and
  * forwards remapped flags. It finally stores a lambda capturing every argument on the scope
  * returned by composerImpl.x(). fadingTitle renders two titles with complementary values derived
- * from progress.
+ * from progress. fadingToolbarScreen is titledToolbarScreen with fadingTitle as the title slot,
+ * fed by a progress source that is read only while that slot composes.
  */
 package app.ui2;
 
@@ -94,6 +95,92 @@
             // The stored lambda captures the arguments as updated by the default branch, together
             // with the caller's original changed and defaults.
             scopeUpdateScope.d = new animation.DispatchLambda(goBack, normalTitle, scrolledTitle, modifier, snackbarHostState, enabled, content, changed, defaults);
+        }
+    }
+
+    /**
+     * Like titledToolbarScreen, but the title cross-fades from normalTitle to scrolledTitle as the
+     * value returned by progress goes from 0 to 1. Values outside 0..1 act like the nearest end.
+     * progress is invoked only inside the title slot, so a progress backed by state recomposes the
+     * title and not the whole screen. The flag groups are goBack, normalTitle, scrolledTitle,
+     * progress, modifier, snackbarHostState, enabled and content.
+     */
+    public static final void fadingToolbarScreen(kotlin.jvm.functions.Function0 goBack, String normalTitle, String scrolledTitle, kotlin.jvm.functions.Function0 progress, a1.q_2 modifier, h8_2 snackbarHostState, boolean enabled, kotlin.jvm.functions.Function3 content, p0.m_2 composer, int changed, int defaults) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(goBack, "goBack");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(normalTitle, "normalTitle");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(progress, "progress");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(content, "content");
+        p0.f0_2 composerImpl = (p0.f0_2) composer;
+        composerImpl.g0(-1894725361);
+        int dirty = (defaults & 1) != 0 ? changed | 6 : (changed & 14) == 0 ? changed | (composerImpl.h(goBack) ? 4 : 2) : changed;
+        if ((defaults & 2) != 0) {
+            dirty |= 48;
+        } else if ((changed & 112) == 0) {
+            dirty |= composerImpl.f(normalTitle) ? 32 : 16;
+        }
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= composerImpl.f(scrolledTitle) ? 256 : 128;
+        }
+        if ((defaults & 8) != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= composerImpl.h(progress) ? 2048 : 1024;
+        }
+        if ((defaults & 16) != 0) {
+            dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            dirty |= composerImpl.f(modifier) ? 16384 : 8192;
+        }
+        if ((defaults & 32) != 0) {
+            dirty |= 196608;
+        } else if ((changed & 458752) == 0) {
+            dirty |= composerImpl.f(snackbarHostState) ? 131072 : 65536;
+        }
+        if ((defaults & 64) != 0) {
+            dirty |= 1572864;
+        } else if ((changed & 3670016) == 0) {
+            dirty |= composerImpl.g(enabled) ? 1048576 : 524288;
+        }
+        if ((defaults & 128) != 0) {
+            dirty |= 12582912;
+        } else if ((changed & 29360128) == 0) {
+            dirty |= composerImpl.h(content) ? 8388608 : 4194304;
+        }
+        // 4793490 is code 2 in all eight groups, and 23967451 keeps bit 0 plus the lowest and
+        // highest bit of each group, so the body is skipped only when no argument was reported as
+        // changed.
+        if ((23967451 & dirty) == 4793490 && composerImpl.D()) {
+            composerImpl.Z();
+        } else {
+            if ((defaults & 4) != 0) {
+                scrolledTitle = null;
+            }
+            if ((defaults & 16) != 0) {
+                modifier = a1.n_2.c;
+            }
+            if ((defaults & 32) != 0) {
+                composerImpl.f0(-2137943660);
+                Object remembered = composerImpl.H();
+                snackbarHostState = (h8_2) (remembered == p0.l_2.a ? og.i_2.z(composerImpl) : remembered);
+                composerImpl.v(false);
+            }
+            if ((defaults & 64) != 0) {
+                enabled = true;
+            }
+            // normalTitle, scrolledTitle and progress become the single toolbarTitle argument, so
+            // two groups drop out. Modifier's group 4 lands in toolbarScreen's group 2, so a
+            // changed modifier's 16384 becomes 256. goBack keeps its bits, and the title slot
+            // gets 48, which is code 6 in group 1.
+            int shifted = dirty >> 6;
+            toolbarScreen(goBack, vh.d_2.m0(composerImpl, 1503226401, new FadingTitleSlot(normalTitle, scrolledTitle, progress)), modifier, snackbarHostState, enabled, content, composerImpl, dirty & 14 | 48 | shifted & 896 | shifted & 7168 | shifted & 57344 | shifted & 458752, 0);
+        }
+        p0.c2_2 scopeUpdateScope = composerImpl.x();
+        if (scopeUpdateScope != null) {
+            // As in titledToolbarScreen, the stored lambda captures the arguments as updated by
+            // the default branch, together with the caller's original changed and defaults.
+            scopeUpdateScope.d = new FadingToolbarRestart(goBack, normalTitle, scrolledTitle, progress, modifier, snackbarHostState, enabled, content, changed, defaults);
         }
     }
 
@@ -255,7 +342,8 @@
 
     /**
      * The flag groups are normalTitle, scrolledTitle, progress and modifier, and 1170 below is
-     * code 2 in all four.
+     * code 2 in all four. fadingToolbarScreen calls it from its title slot with progress already
+     * clamped to 0..1.
      */
     public static final void fadingTitle(String normalTitle, String scrolledTitle, float progress, a1.q_2 modifier, p0.m_2 composer, int changed, int defaults) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(normalTitle, "normalTitle");
@@ -303,4 +391,65 @@
             scopeUpdateScope.d = new SliderLambda(normalTitle, scrolledTitle, progress, modifier, changed, defaults);
         }
     }
+
+    /**
+     * Title slot of fadingToolbarScreen. The progress source is invoked here, so a state read
+     * behind it recomposes only this slot. fadingTitle compares its own arguments and skips when
+     * they are unchanged, so the slot does no flag check of its own.
+     */
+    private static final class FadingTitleSlot implements kotlin.jvm.functions.Function3 {
+        private final String normalTitle;
+        private final String scrolledTitle;
+        private final kotlin.jvm.functions.Function0 progress;
+
+        FadingTitleSlot(String normalTitle, String scrolledTitle, kotlin.jvm.functions.Function0 progress) {
+            this.normalTitle = normalTitle;
+            this.scrolledTitle = scrolledTitle;
+            this.progress = progress;
+        }
+
+        @Override
+        public Object invoke(Object scope, Object composer, Object changed) {
+            float value = ((Number) this.progress.invoke()).floatValue();
+            // Values below 0 and NaN act like 0, values above 1 act like 1.
+            float clamped = value > 0.0f ? Math.min(1.0f, value) : 0.0f;
+            fadingTitle(this.normalTitle, this.scrolledTitle, clamped, null, (p0.m_2) composer, 0, 8);
+            return kotlin.Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Restarts fadingToolbarScreen with the arguments it last ran with.
+     */
+    private static final class FadingToolbarRestart implements kotlin.jvm.functions.Function2 {
+        private final kotlin.jvm.functions.Function0 goBack;
+        private final String normalTitle;
+        private final String scrolledTitle;
+        private final kotlin.jvm.functions.Function0 progress;
+        private final a1.q_2 modifier;
+        private final h8_2 snackbarHostState;
+        private final boolean enabled;
+        private final kotlin.jvm.functions.Function3 content;
+        private final int changed;
+        private final int defaults;
+
+        FadingToolbarRestart(kotlin.jvm.functions.Function0 goBack, String normalTitle, String scrolledTitle, kotlin.jvm.functions.Function0 progress, a1.q_2 modifier, h8_2 snackbarHostState, boolean enabled, kotlin.jvm.functions.Function3 content, int changed, int defaults) {
+            this.goBack = goBack;
+            this.normalTitle = normalTitle;
+            this.scrolledTitle = scrolledTitle;
+            this.progress = progress;
+            this.modifier = modifier;
+            this.snackbarHostState = snackbarHostState;
+            this.enabled = enabled;
+            this.content = content;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object ignored) {
+            fadingToolbarScreen(this.goBack, this.normalTitle, this.scrolledTitle, this.progress, this.modifier, this.snackbarHostState, this.enabled, this.content, (p0.m_2) composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
